The PDF report service is tied to whichever server environment the first caller passes. If the app starts on production and is later switched to staging, or the other way round, `getToolApiClient` still returns the service for the first host until the process dies, and gives no sign that the argument was ignored. Each call should return a service for the environment it names, so that reports go to the server the caller asked for. Repeated calls for the same host, including different environments that share one, should still get the same instance, and the choice of host for each environment must stay as it is.

`getToolApiClient` takes a `serverEnviroment`, but it only looks at it while the cached service field is null. The `when` that turns the environment into a base URL sits inside that null check, so it runs on the first call and never again. Every later call falls through to the return and hands back the first service, whatever environment it names. The signature promises a choice that is really available only once per process.

This matters because the environment is not a constant for the callers. `ToolActivityFragment` passes the value it gets from `toolsManager?.getServerEnviroment()` at the time of the call, and `JavaScriptToolTest` passes `ToolsClient.STAGING` directly. If the first call in the same process asked for an environment on another host, the later request goes to the wrong host, and nothing in the return value shows it.

Take a process that first calls with `PRODUCTION`, whose value is "producion", and then calls with `STAGING`. Today the first call reaches the `else` branch and builds a service on `tools_pdf_endpoint_production`. The second call finds the field non-null and returns that production service. With the new lines, the second call resolves `tools_pdf_endpoint_staging`, finds no service for that URL, and builds one. A third call with `PRODUCTION` returns the instance from the first call. By contrast, `STAGING` followed by `QA` gives one shared instance both today and afterwards, because both values map to the staging host.

The base URL therefore has to be resolved before the cache is consulted, and the cache has to remember which URL each service belongs to. I key a map by base URL rather than by the environment string. Keying by environment would build separate but identical services for `STAGING`, `QA` and `BETA`, and another for every unlisted value or null that ends up on production. The URL is the only thing that differs between the services, so it is the honest key, and it keeps the map at two entries as long as each of the two string resources has a single value.

A simpler variant would keep the single field, store the last URL next to it, and rebuild whenever the URL changes. That also fixes the wrong host, but alternating between two environments would build a new `OkHttpClient` and a new Retrofit service at each switch and throw the old ones away. Dropping the cache altogether would be worse still, since every report download would then set up its own client. The map costs no more code than the single field with its URL and keeps instances stable.

I move the `when` into a private `getBaseURL` so that `getToolApiClient` reads as resolve, look up, build if absent, return. The branches stay exactly as they are: the three listed values use the staging resource, and anything else, null included, uses the production one. The comment on `PRODUCTION` names the function that does the matching, so it has to point to `getBaseURL`. The file header and the comment on the cached field both describe the first call as decisive, which stops being true, so they need new wording too.

One small consequence is that `context` is now read on every call instead of only the first, because the string resource has to be looked up to find the key. The parameter is already non-null and the fragment passes `requireContext()`, so this asks nothing new of it, and the context itself is not retained. The present check-then-create is not synchronized, and I leave that as it is. The calls probably come from the main thread, but that still has to be checked, since a plain mutable map is no safer under concurrent use than the field.

A test should ask for `STAGING` and then `PRODUCTION`, and assert that the two services differ and that the request URL from `downloadPDFReport` starts with the matching string resource in each case. It should also assert that `STAGING`, `QA` and `BETA` return the same instance, that null and `PRODUCTION` do too, and that going back to an earlier environment returns the instance built for it. Since the object lives as long as the process, these assertions should compare instances with each other and not assume an empty cache at the start.

@@ -1,6 +1,6 @@
 /*
- * Builds the Retrofit service for PDF report downloads once and caches it in a singleton, choosing
- * the base URL from the server environment given on that first call. Requests use Gson conversion
+ * Builds one Retrofit service for PDF report downloads per base URL and caches it in a singleton,
+ * choosing the base URL from the server environment given on each call. Requests use Gson conversion
  * and 30-second read and connect timeouts.
  */
 package com.tools.library.retrofit
@@ -23,7 +23,7 @@
 object ToolsClient {
 
     /**
-     * getToolApiClient never matches this constant, so this value reaches the production host
+     * getBaseURL never matches this constant, so this value reaches the production host
      * through the else branch, like any unlisted value.
      */
     const val PRODUCTION = "producion"
@@ -32,20 +32,18 @@
     const val QA = "qa"
 
     /**
-     * Null until the first getToolApiClient call; after that, every call returns this same
-     * instance and ignores its context and environment arguments.
+     * The services built so far, keyed by base URL. The key is the URL and not the environment,
+     * so that environments on the same host share one service.
      */
-    private var sFenritraService: IToolsAPIInterface? = null
+    private val sServicesByBaseURL = mutableMapOf<String, IToolsAPIInterface>()
 
+    /**
+     * Returns the service for the host of the given environment. It is built on the first call for
+     * that host; later calls for the same host return the same instance.
+     */
     fun getToolApiClient(context: Context, serverEnviroment: String?): IToolsAPIInterface? {
-        if (sFenritraService == null){
-            // STAGING, QA and BETA share the staging host; any other value, including null, uses
-            // the production host. Both hosts are string resources.
-            val baseURL = when(serverEnviroment){
-                STAGING, QA, BETA -> context.getString(R.string.tools_pdf_endpoint_staging)
-                else -> context.getString(R.string.tools_pdf_endpoint_production)
-            }
-
+        val baseURL = getBaseURL(context, serverEnviroment)
+        if (sServicesByBaseURL[baseURL] == null){
             // Read and connect each time out after 30 seconds; no write timeout is set here.
             val okHttpClient = OkHttpClient.Builder()
             okHttpClient.readTimeout(30L, TimeUnit.SECONDS)
@@ -80,8 +78,19 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             builder.client(okHttpClient.build())
             val retrofit = builder.build()
-            sFenritraService = retrofit.create(IToolsAPIInterface::class.java)
+            sServicesByBaseURL[baseURL] = retrofit.create(IToolsAPIInterface::class.java)
         }
-        return sFenritraService
+        return sServicesByBaseURL[baseURL]
+    }
+
+    /**
+     * STAGING, QA and BETA share the staging host; any other value, including null, uses the
+     * production host. Both hosts are string resources.
+     */
+    private fun getBaseURL(context: Context, serverEnviroment: String?): String {
+        return when(serverEnviroment){
+            STAGING, QA, BETA -> context.getString(R.string.tools_pdf_endpoint_staging)
+            else -> context.getString(R.string.tools_pdf_endpoint_production)
+        }
     }
 }
